Every click handler in this activity carries its own copy of the same SQLiteOpenHelper block: an anonymous subclass with a hard-coded CREATE TABLE, an empty upgrade hook, a writable open, one statement, and a finally that closes both. There are eleven such copies. Each one names its table twice, once in the schema and once in the statement, so a slip in either would only show up on a fresh install. The database open-and-run step should live in one shared place. Every click must still touch the same files, tables, statements and values in the same order, and fail the same way.

Each of the six listeners opens at least one database, and all of them do it the same way. An anonymous SQLiteOpenHelper is built for a named file at version 1. Its onCreate formats a CREATE TABLE IF NOT EXISTS with columns id, name and value, and its onUpgrade is empty. The listener then calls getWritableDatabase, runs either execSQL or rawQuery(...).close() inside a try, and closes the database and the helper in a finally. The first handler alone does this three times, and across the class there are eleven copies. The only things that differ between copies are the file name, the table name, the SQL text and the bound arguments.

This duplication is more than a matter of size. In every copy the table name is written twice, and nothing ties the two spellings together. For the second database in the first handler, the schema creates "dkkiyziyvlvpudalbcvzfps" and the query selects from "dkkiyziyvlvpudalbcvzfps". These match today, but they match only because someone typed the same string twice. If the two ever drifted, an existing install would keep working against its old table, and a fresh install would throw "no such table" out of onClick. The explanatory comments have the same problem. The notes about version 1, about CREATE TABLE IF NOT EXISTS being harmless, and about what happens when getWritableDatabase fails are attached to the first copy only, so the other ten read as if they might behave differently.

I want one routine that owns the helper lifecycle. It takes the database file name, the table name used for the schema, the SQL, the bound arguments, and a flag that says whether the statement is a query. Each handler then makes one call per database, in the same spot where its block stands now. The table name is passed as its own argument, so the schema step always builds exactly the table the caller names. The statement text at each call site stays character for character what it is now, which keeps the SQL readable where it is used.

The class itself suggests a few other ways to do this, and I have rejected each. The first is to stop passing SQL and instead offer one method per operation, such as an update by name, an insert of a name/value pair, a select by name and a delete by name, each formatting the table into its statement. That would remove the second spelling of the table name entirely. It would also spread what is really one lifecycle across four entry points and move every SQL string away from the handler that uses it. I would rather keep the statements visible and remove the structural copying. The second is a shared helper field. That would break the property the class comment points out, that the handlers share no fields, and it would keep a connection alive between clicks, which the current code carefully avoids. The third is to move the work onto a background thread. The header says all database work runs synchronously on the main thread, and other comments depend on that ordering. One example is the actionButton handler, whose comment says the database update still runs within the click before the new screen takes over. Changing the threading is a separate decision, and it is not what this duplication calls for.

The routine's behaviour has to match each inline copy exactly. The helper is built with the activity as its context, which is what StorageActivity2.this resolves to, and `this` inside an instance method of the activity is the same object. The version stays 1 and the factory stays null. The CREATE TABLE format string is copied unchanged, with the table name substituted for %s, so any database file that already exists on a device already has a matching schema and nothing is recreated. The onUpgrade hook stays empty. Because the anonymous subclass captures the table name, that parameter has to be final.

The statement branch follows the two patterns in use today. For a query, rawQuery is called with the SQL and the String[] arguments, and the cursor is closed at once without a row being read, exactly as the SELECT calls do now. For everything else, execSQL is called with the same array. The existing calls already pass String[] to the Object[] overload, so the types do not change. The try/finally closes the database first and then the helper, which is the order every copy uses.

Failures have to behave the same way. getWritableDatabase stays outside the try in the routine, as it is inline. If the file cannot be opened, the SQLiteException leaves the routine, then leaves onClick, and the steps after the call in that handler are skipped. That is what happens today. The comment on the first handler that explains this is reworded so it describes the call instead of the removed open line. The same holds for a SQL error inside the try: the finally still closes both objects and the exception still propagates.

Here is one concrete case. On a click of the third handler, the first database step today builds a helper for "bafqivssclvvfparcd.db", creates "kgsqvhvruyxxiscntysoefgzz" if the file is new, runs SELECT * FROM kgsqvhvruyxxiscntysoefgzz WHERE name = ? with "sckupzcmcxjrihvojswqoku", closes the cursor, and closes everything. With the routine, the call passes that file, that table, that SQL and that argument with the query flag set, and the database sees the same sequence. Only after that does the toast appear, as before. Later in the same handler, the INSERT into "wxpznfoavrqlbamxksxm" in "gztapbtqzftuorshs.db" still adds one row per click with "tnhkymijnkflfscu" and "vadqevrzgluamuicf". Two clicks still leave two rows with increasing ids.

A second case is the uploadButton handler. Its DELETE against "mydayfihjkcmmtijxppatxawz" in "vlehakjvnzadhys.db" still runs after the delayed visibility post is queued, with the query flag off, so it goes through execSQL and removes every row named "nczyfsxcepquvtosqphml", or nothing if no such row exists.

Some comments need to move or change. The explanations about version 1, the IF NOT EXISTS schema step, AUTOINCREMENT, the upgrade hook, and rawQuery failing on a missing table describe the routine now, so they go into its Javadoc. The comments at call sites that explain argument order, row counts or duplicate inserts stay next to their calls. The header sentence that says each handler builds its own SQLiteOpenHelper becomes false and is rewritten to say that each handler hands its file, table and statement to one shared routine. The "same open, run, close pattern" remark in the third handler now refers to that routine.

Nothing outside the class refers to these handlers, and the new routine is package-private like runMathChecks and checkSquare904. The storage footprint is unchanged: the same eleven database files, the same tables, the same text files and the same preference reads. The timing experiments, animations, intents and toasts around each call stay where they are and run in the same order relative to the database work.

A test should pin down a few things for each button. After a first click on a clean install, each named database file exists and contains its named table with columns id, name and value. The two insert paths add exactly one row per click, with identical name/value pairs and rising ids. The update and delete paths are no-ops against an empty table. The select paths leave no open cursor or connection afterwards. One more test should make getWritableDatabase fail, for example by putting a directory where a database file would go. It should confirm that the exception still escapes the click and that the steps after that call in the handler do not run.

@@ -1,9 +1,10 @@
 /*
  * Wires six buttons on the layout to click handlers that mix view animations, short SQLite
  * statements, internal-storage file operations, brief background sleeps and, in one handler, the
- * launch of another activity. Each handler builds its own SQLiteOpenHelper, opens a writable
- * database, runs one statement and closes both in a finally block, so no connection outlives a
- * click. The handlers share no fields; each captures only the activity and its own button. All
+ * launch of another activity. Each handler passes its database file, table and statement to one
+ * shared routine, which opens a writable database, runs the statement and closes both in a finally
+ * block, so no connection outlives a click. The handlers share no fields; each captures only the
+ * activity and its own button. All
  * database and file work runs synchronously on the main thread, inside onClick. After wiring the
  * buttons, onCreate runs the math helpers, fills a local ClientConfig from literals and from four
  * preference keys, and shows a toast from a string resource.
@@ -46,30 +47,11 @@
                 // the view to 169 degrees over 888 ms, and later clicks show no further turn
                 // because the target is already reached.
                 rotateButton.animate().rotation(169f).setDuration(888).start();
-                // Opening the helper is cheap; the database file is touched only when
-                // getWritableDatabase runs. Version 1 is passed, so onCreate runs only when the
-                // file does not yet exist.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity2.this, "fqtmlgdphmmnqvo.db", null, 1) {
-                    // CREATE TABLE IF NOT EXISTS makes the schema step harmless even if the table
-                    // is already there. AUTOINCREMENT keeps ids rising and never reuses a deleted
-                    // id.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nuqituvbxszkicu")); }
-                    // The version is fixed at 1, so this empty upgrade hook is reached only if
-                    // that number is raised. It would then leave the existing schema untouched.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // This creates the file and runs onCreate on first use. If the database cannot be
-                // opened it throws an SQLiteException out of onClick, and the steps after it are
-                // skipped.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The bound arguments fill the two placeholders in order: the new value first,
-                    // then the name to match. An UPDATE that matches no row is not an error; it
-                    // simply changes nothing.
-                    db.execSQL("UPDATE nuqituvbxszkicu SET value = ? WHERE name = ?", new String[]{"wbfcsovhiezsgxju", "lzhuniqfjfdfrycjd"});
-                } finally { db.close(); helper.close(); }
+                // The bound arguments fill the two placeholders in order: the new value first,
+                // then the name to match. An UPDATE that matches no row is not an error; it
+                // simply changes nothing. If the database cannot be opened, the SQLiteException
+                // leaves onClick and the steps after this call are skipped.
+                runOnTable("fqtmlgdphmmnqvo.db", "nuqituvbxszkicu", "UPDATE nuqituvbxszkicu SET value = ? WHERE name = ?", new String[]{"wbfcsovhiezsgxju", "lzhuniqfjfdfrycjd"}, false);
                 // Only one task is submitted. shutdown() lets that task finish but rejects new
                 // ones and does not block, so the click returns without waiting out the 86 ms
                 // sleep.
@@ -78,35 +60,15 @@
                 // it.
                 scheduledExecutor.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(86L); } });
                 scheduledExecutor.shutdown();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(StorageActivity2.this, "ltwgtmcegykrewbtprkoq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dkkiyziyvlvpudalbcvzfps")); }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
                 // Each click reopens the same named file. Its table already exists after the first
-                // run, so onCreate is not repeated.
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // The cursor is closed straight away and no row is read through it. A table
-                    // named in the query must still exist, or rawQuery throws.
-                    db1.rawQuery("SELECT * FROM dkkiyziyvlvpudalbcvzfps WHERE name = ?", new String[]{"bkicqqsookipzccxbgkmrjujb"}).close();
-                } finally { db1.close(); helper1.close(); }
+                // run, so the schema step is not repeated.
+                runOnTable("ltwgtmcegykrewbtprkoq.db", "dkkiyziyvlvpudalbcvzfps", "SELECT * FROM dkkiyziyvlvpudalbcvzfps WHERE name = ?", new String[]{"bkicqqsookipzccxbgkmrjujb"}, true);
                 // A pool of one thread is enough for the single sleep task. It is shut down at
                 // once, so its thread ends when the 23 ms sleep finishes.
                 java.util.concurrent.ScheduledExecutorService scheduledExecutor1 = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 scheduledExecutor1.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(23L); } });
                 scheduledExecutor1.shutdown();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageActivity2.this, "ctvqyemwavogvgxyahb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hgafkrhwnalfdrvvwens")); }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE hgafkrhwnalfdrvvwens SET value = ? WHERE name = ?", new String[]{"snosmjgymgdtygnlezub", "vjsyicvflqlhfccpmyylhwht"});
-                } finally { db2.close(); helper2.close(); }
+                runOnTable("ctvqyemwavogvgxyahb.db", "hgafkrhwnalfdrvvwens", "UPDATE hgafkrhwnalfdrvvwens SET value = ? WHERE name = ?", new String[]{"snosmjgymgdtygnlezub", "vjsyicvflqlhfccpmyylhwht"}, false);
                 // getFilesDir() points at app-private internal storage, so this path never leaves
                 // the app's own sandbox.
                 File file2 = new File(getFilesDir(), "napgbffoegbjfdhhxlecyqc.txt");
@@ -142,18 +104,9 @@
                 // This animation runs to an absolute 227 degrees over 406 ms. Repeated clicks
                 // leave the button at that angle.
                 moveButton.animate().rotation(227f).setDuration(406).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity2.this, "olgsyuytuvkexeprznmtgcft.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zxdabedsxrjaqaiqvu")); }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // As in the first handler, the value is bound before the name. The statement
-                    // affects zero rows if no row has the matched name.
-                    db.execSQL("UPDATE zxdabedsxrjaqaiqvu SET value = ? WHERE name = ?", new String[]{"jzpcscfufvmnoea", "fccsdqhpguxevvpkuzvtdmirr"});
-                } finally { db.close(); helper.close(); }
+                // As in the first handler, the value is bound before the name. The statement
+                // affects zero rows if no row has the matched name.
+                runOnTable("olgsyuytuvkexeprznmtgcft.db", "zxdabedsxrjaqaiqvu", "UPDATE zxdabedsxrjaqaiqvu SET value = ? WHERE name = ?", new String[]{"jzpcscfufvmnoea", "fccsdqhpguxevvpkuzvtdmirr"}, false);
                 java.util.concurrent.ScheduledExecutorService scheduledExecutor = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 scheduledExecutor.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(61L); } });
                 scheduledExecutor.shutdown();
@@ -177,36 +130,18 @@
         findViewById(R.id.khpzmrnyisupmucn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity2.this, "bafqivssclvvfparcd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kgsqvhvruyxxiscntysoefgzz")); }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The same open, run, close pattern applies, against a separate database file and
+                // The same open, run, close routine applies, against a separate database file and
                 // table.
-                SQLiteDatabase db4 = helper.getWritableDatabase();
-                try {
-                    db4.rawQuery("SELECT * FROM kgsqvhvruyxxiscntysoefgzz WHERE name = ?", new String[]{"sckupzcmcxjrihvojswqoku"}).close();
-                } finally { db4.close(); helper.close(); }
+                runOnTable("bafqivssclvvfparcd.db", "kgsqvhvruyxxiscntysoefgzz", "SELECT * FROM kgsqvhvruyxxiscntysoefgzz WHERE name = ?", new String[]{"sckupzcmcxjrihvojswqoku"}, true);
                 // onClick already runs on the UI thread, and runOnUiThread runs the action
                 // immediately in that case, so the toast is shown before the next line.
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(StorageActivity2.this, "crxfvhtllmffyafoes", Toast.LENGTH_SHORT).show(); } });
                 String suffix5 = "IiQ11N1GuTtlQ6q3IsFzlzvFlp8ioR0kJGN4gUdDqPq9mG91KJl0tVKY9KBzZx1fPYDnmP6xNVgPNz8uuBoIKKmyfxgiJfNAJEM2IO8gvEDAlQosPQVICLezFpmEUa0vssuckosuCgy".substring(3);
                 String clean5 = "IiQ11N1GuTtlQ6q3IsFzlzvFlp8ioR0kJGN4gUdDqPq9mG91KJl0tVKY9KBzZx1fPYDnmP6xNVgPNz8uuBoIKKmyfxgiJfNAJEM2IO8gvEDAlQosPQVICLezFpmEUa0vssuckosuCgy".replace('g', 'u');
-                SQLiteOpenHelper helper5 = new SQLiteOpenHelper(StorageActivity2.this, "gztapbtqzftuorshs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wxpznfoavrqlbamxksxm")); }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    // Every click appends a new row. The name column has no unique constraint, so
-                    // repeated clicks store duplicate name/value pairs, each with a fresh, larger
-                    // id.
-                    db5.execSQL("INSERT INTO wxpznfoavrqlbamxksxm (name, value) VALUES (?, ?)", new String[]{"tnhkymijnkflfscu", "vadqevrzgluamuicf"});
-                } finally { db5.close(); helper5.close(); }
+                // Every click appends a new row. The name column has no unique constraint, so
+                // repeated clicks store duplicate name/value pairs, each with a fresh, larger
+                // id.
+                runOnTable("gztapbtqzftuorshs.db", "wxpznfoavrqlbamxksxm", "INSERT INTO wxpznfoavrqlbamxksxm (name, value) VALUES (?, ?)", new String[]{"tnhkymijnkflfscu", "vadqevrzgluamuicf"}, false);
                 String string5 = String.valueOf(new Date().getTime());
                 long longVal6 = System.currentTimeMillis();
                 // A pool with four core threads receives a single 9 ms task and is shut down
@@ -242,18 +177,9 @@
                     writer = new FileWriter(file);
                     writer.write("nFisQ5I7tgRUx2Tec9eQ1MVVrbMzKGXNOoYUhiG7dZGKq50qZBzg3eMAK");
                 } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e2) { e2.printStackTrace(); } } }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity2.this, "yxwsjtmangrognrz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nwctxypjegsmyonj")); }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // As in the earlier insert, each click adds one more row with the same pair of
-                    // values.
-                    db.execSQL("INSERT INTO nwctxypjegsmyonj (name, value) VALUES (?, ?)", new String[]{"awrybekqxerpzajg", "fmpvbbfpykgwvcow"});
-                } finally { db.close(); helper.close(); }
+                // As in the earlier insert, each click adds one more row with the same pair of
+                // values.
+                runOnTable("yxwsjtmangrognrz.db", "nwctxypjegsmyonj", "INSERT INTO nwctxypjegsmyonj (name, value) VALUES (?, ?)", new String[]{"awrybekqxerpzajg", "fmpvbbfpykgwvcow"}, false);
                 java.util.concurrent.ScheduledExecutorService scheduledExecutor = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 scheduledExecutor.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(26L); } });
                 scheduledExecutor.shutdown();
@@ -268,18 +194,9 @@
                 // It holds a reference to the button until then, even if the activity is finishing
                 // by that time.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { visibilityView.setVisibility(View.VISIBLE); } }, 247L);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageActivity2.this, "vlehakjvnzadhys.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mydayfihjkcmmtijxppatxawz")); }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // DELETE removes every row whose name matches, or none if there is no match.
-                    // Rows are removed from a different database than the insert above.
-                    db2.execSQL("DELETE FROM mydayfihjkcmmtijxppatxawz WHERE name = ?", new String[]{"nczyfsxcepquvtosqphml"});
-                } finally { db2.close(); helper2.close(); }
+                // DELETE removes every row whose name matches, or none if there is no match.
+                // Rows are removed from a different database than the insert above.
+                runOnTable("vlehakjvnzadhys.db", "mydayfihjkcmmtijxppatxawz", "DELETE FROM mydayfihjkcmmtijxppatxawz WHERE name = ?", new String[]{"nczyfsxcepquvtosqphml"}, false);
             }
         });
 
@@ -304,18 +221,9 @@
                 actionButton.animate().scaleX(1.9328572f).scaleY(1.9328572f).setDuration(525).start();
                 // The toast is shown immediately, because the call is already on the UI thread.
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(StorageActivity2.this, "pnlnlolqnuqhfyqeolwvqkvuu", Toast.LENGTH_SHORT).show(); } });
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity2.this, "zohwtfkwkouvbgq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hodaobmtgtjzgaeusaityeejf")); }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db7 = helper.getWritableDatabase();
-                try {
-                    // Value first, name second, as in the other UPDATE statements. The statement
-                    // is a no-op when no row carries the matched name.
-                    db7.execSQL("UPDATE hodaobmtgtjzgaeusaityeejf SET value = ? WHERE name = ?", new String[]{"czhekmhuzgfozcgh", "sivydswbwzvoedprhoyxbew"});
-                } finally { db7.close(); helper.close(); }
+                // Value first, name second, as in the other UPDATE statements. The statement
+                // is a no-op when no row carries the matched name.
+                runOnTable("zohwtfkwkouvbgq.db", "hodaobmtgtjzgaeusaityeejf", "UPDATE hodaobmtgtjzgaeusaityeejf SET value = ? WHERE name = ?", new String[]{"czhekmhuzgfozcgh", "sivydswbwzvoedprhoyxbew"}, false);
             }
         });
 
@@ -329,16 +237,7 @@
                 if (fileToDelete.exists()) {
                     fileToDelete.delete();
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity2.this, "ykqybtodprfjyglyjkw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cnaztigspidcynwzvpyewhxm")); }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db8 = helper.getWritableDatabase();
-                try {
-                    db8.rawQuery("SELECT * FROM cnaztigspidcynwzvpyewhxm WHERE name = ?", new String[]{"pixjlvnifkkfwsb"}).close();
-                } finally { db8.close(); helper.close(); }
+                runOnTable("ykqybtodprfjyglyjkw.db", "cnaztigspidcynwzvpyewhxm", "SELECT * FROM cnaztigspidcynwzvpyewhxm WHERE name = ?", new String[]{"pixjlvnifkkfwsb"}, true);
                 // A scale just above 1 over 159 ms gives only a slight enlargement. Like the other
                 // scale calls, it sets an absolute target, so repeated clicks do not compound it.
                 syncButton.animate().scaleX(1.004247f).scaleY(1.004247f).setDuration(159).start();
@@ -353,16 +252,7 @@
                 long longVal9 = System.currentTimeMillis();
                 // This is a second, independent database in the same handler, opened and closed
                 // after the first.
-                SQLiteOpenHelper helper9 = new SQLiteOpenHelper(StorageActivity2.this, "lcngignsngpuqqo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aafeybrqwnwzoqgpuvmlrtnw")); }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db9 = helper9.getWritableDatabase();
-                try {
-                    db9.execSQL("UPDATE aafeybrqwnwzoqgpuvmlrtnw SET value = ? WHERE name = ?", new String[]{"obnzgletegpkrangjbrgpye", "cxcryfsjkqtznwad"});
-                } finally { db9.close(); helper9.close(); }
+                runOnTable("lcngignsngpuqqo.db", "aafeybrqwnwzoqgpuvmlrtnw", "UPDATE aafeybrqwnwzoqgpuvmlrtnw SET value = ? WHERE name = ?", new String[]{"obnzgletegpkrangjbrgpye", "cxcryfsjkqtznwad"}, false);
                 String suffix9 = "CpRwLTBQ06435BkCPhOvKeub3Fjqf8RsewyWQl5Nnm3wDGzcX6o9pInmPYAgiapRWGiwKZdHZQvjmN7KcdWJ4OeDv1w8kF4Zduax6F6yCPCiU0R4T0f9Pddw7gHUz1TWk72oRKGHF8Ixw1GElrWaUsBG25Z9xGZiXsK3I9v4".substring(2);
                 String clean9 = "CpRwLTBQ06435BkCPhOvKeub3Fjqf8RsewyWQl5Nnm3wDGzcX6o9pInmPYAgiapRWGiwKZdHZQvjmN7KcdWJ4OeDv1w8kF4Zduax6F6yCPCiU0R4T0f9Pddw7gHUz1TWk72oRKGHF8Ixw1GElrWaUsBG25Z9xGZiXsK3I9v4".replace('r', 'x');
             }
@@ -420,4 +310,32 @@
     void checkSquare904() {
         Math.pow(Math.sqrt(904), 2.0);
     }
+
+    /**
+     * Opens the named database file and runs one statement against the given table. Version 1 is
+     * passed, so the schema step runs only when the file does not yet exist; CREATE TABLE IF NOT
+     * EXISTS keeps that step harmless if the table is already there, and AUTOINCREMENT keeps ids
+     * rising without reusing a deleted id. The empty upgrade hook is reached only if the version
+     * is raised, and would then leave the existing schema untouched. When query is true the
+     * statement goes through rawQuery and its cursor is closed straight away without reading a
+     * row; a table named in the query must exist, or rawQuery throws. Otherwise the statement goes
+     * through execSQL. The database and the helper are closed in a finally block. If the database
+     * cannot be opened, getWritableDatabase throws an SQLiteException to the caller.
+     */
+    void runOnTable(String databaseName, final String tableName, String sql, String[] args, boolean query) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)); }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            if (query) {
+                db.rawQuery(sql, args).close();
+            } else {
+                db.execSQL(sql, args);
+            }
+        } finally { db.close(); helper.close(); }
+    }
 }
